In the monitor report test, the check that the app helper logs nothing before `initAppSDK` only looks at priority 5 lines. A pre-init launch logged at any other priority passes unnoticed. So would a skipped launch that is queued and delivered once init runs.

The event lookup also reports its failures poorly. A missing event shows up as a bare NullPointerException. A reporter line without a data part is parsed from the wrong offset and gives a confusing JSON error.

The tests should catch any logged pre-init launch and fail with clear messages when an expected event is absent or malformed.

The `lastEvent` helper walks the SDKReporter log and keeps the last line whose message starts with "event=" and the event name followed by " priority=5 ". It parses everything after " data=" as JSON. It is the only lens the tests have on what reached the reporter, and it is deliberately narrow: it ignores every line of any other priority.

That narrowness is right for reading an event's fields, but wrong for the claim the app test makes before init. The comment there says "Before initAppSDK, nothing is logged", and the check is `assertNull(lastEvent("app_launched"))`. Suppose `reportAppLaunched` wrongly logs before init, but at priority 3. The message would be "event=app_launched priority=3 data={...}". `lastEvent` skips it, returns null, and the assertion passes even though something was logged. The check is weaker than its own comment.

There is a second way the skip can fail. The helper might hold the pre-init launch and hand it over once `initAppSDK` runs. Then, after init and one more `reportAppLaunched`, the log would hold two app_launched lines. The test only reads the last one, whose elapsed is 0 either way, so the leak would go unnoticed. The stated behaviour is that launches before init are skipped, not deferred, so the count of app_launched lines after init should be exactly one.

To cover both, I need a view of the log that keeps the name filter but drops the priority filter. I will add a small static helper, `eventLines`, that returns every SDKReporter message starting with "event=" plus the name plus a space, in log order. The trailing space keeps "app" from matching "app_launched".

`lastEvent` will then iterate over those lines and apply its priority-5 test on top. The matching rule stays in one place. `lastEvent` keeps its signature, its priority rule and its last-wins behaviour, so every existing assertion built on it reads the same values as before.

The pre-init check becomes `assertNull(lastEvent(...))` plus an assertion that `eventLines("app_launched")` is empty. I keep the old assertion rather than replacing it, so nothing is loosened. After init and the first post-init report, the test asserts that `eventLines("app_launched")` has size 1.

I considered passing a priority argument to `lastEvent` and probing several priorities. That would hard-code a list of priorities the reporter might use. Matching on the name alone needs no such list and says exactly what the comment claims.

The size-1 check rests on each report producing one line in this log. That is probably how the reporter stand-in works, since `lastEvent` already expects one "event=... priority=5 data=..." line per event. If a future reporter wrote several lines per event, this assertion is where it would surface, and that seems the right place.

The parsing in `lastEvent` has a latent bug of its own. It computes `item.msg.indexOf(" data=") + 6` without checking that " data=" was found. For a line like "event=app_launched priority=5 ", indexOf gives -1. The offset becomes 5, and substring(5) yields "=app_launched priority=5 ". That is handed to the JSONObject constructor, which fails with a JSON syntax error pointing at text that was never JSON. I will take the index first, assert it is non-negative with the offending message in the failure text, and only then parse from index plus 6. A well-formed line parses exactly as before.

Missing events have the same problem. Two of the tests chain straight off `lastEvent`, as in `lastEvent("no_extra").getLong("time")` and `lastEvent("app_start").getLong("elapsed")`. When the event was never logged at priority 5, the failure is a NullPointerException inside the test method rather than a statement that the event is absent. I will bind each result to a local and add `assertNotNull` before use: for stream_user_joined, no_extra, each app_launched read, app_start and e1. These only add checks. Each later assertion reads the same object with the same key and expected value, so the timing values stay as they are: 3500 and 500 in the engine test, 0, 3500 and 7 in the app test.

Two examples show the difference. In the first, a broken helper logs a pre-init launch at priority 3. Today `lastEvent` returns null and the test passes. With the change, `eventLines` returns that one line and the emptiness assertion fails. In the second, a broken helper queues the pre-init launch and flushes it at init. Today, after init plus one report, the log holds two priority-5 app_launched lines, `lastEvent` returns the second with elapsed 0, and the test passes. With the change, the size is 2 against an expected 1, and the test fails on the skip itself rather than on an unrelated field.

The change needs imports for `assertNotNull` and `assertTrue` from JUnit, and for `java.util.ArrayList` and `java.util.List` for the new helper. ShadowLog is reset between Robolectric tests, so counting lines within the app test only sees that test's own logging. The engine and bad-value tests keep their assertions and gain only the not-null guards.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +32,28 @@
 @Config(instrumentedPackages = "com.android.cloudgame.Monitor")
 public class MonitorReportTest {
 
+    /** Every message the reporter stand-in logged for the event of that name, at any priority. */
+    static List<String> eventLines(String name) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKReporter")) {
+            if (item.msg.startsWith("event=" + name + " ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /** The data of the last event of that name the reporter stand-in logged, or null. */
     static JSONObject lastEvent(String name) throws Exception {
         JSONObject found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKReporter")) {
+        for (String msg : eventLines(name)) {
             // Matches only priority 5 events; a later event with the same name replaces an earlier
             // match, so the last one wins.
-            if (item.msg.startsWith("event=" + name + " priority=5 ")) {
-                found = new JSONObject(item.msg.substring(item.msg.indexOf(" data=") + 6));
+            if (msg.startsWith("event=" + name + " priority=5 ")) {
+                int data = msg.indexOf(" data=");
+                // A line without data fails here instead of parsing part of its header as JSON.
+                assertTrue("no data in: " + msg, data >= 0);
+                found = new JSONObject(msg.substring(data + 6));
             }
         }
         return found;
@@ -53,6 +71,7 @@
         MonitorEngineHelper.reportStreamClientUserJoined("room1", "c1");
 
         JSONObject e = lastEvent("stream_user_joined");
+        assertNotNull(e);
         assertEquals("p1", e.getString("pod_id"));
         // 3000 ms before t0 plus the 500 ms slept gives a total of 3500.
         assertEquals(3500, e.getLong("totol_elaesped"));
@@ -70,30 +89,40 @@
 
         // An event with no extra is still pushed, with its own fields.
         MonitorSdkManager.inst().onEvent("no_extra", null, null, null, 7);
-        assertEquals(7, lastEvent("no_extra").getLong("time"));
+        JSONObject noExtra = lastEvent("no_extra");
+        assertNotNull(noExtra);
+        assertEquals(7, noExtra.getLong("time"));
     }
 
     @Test
     public void appLaunchedSkippedBeforeInitAndTimedFromAppStart() throws Exception {
         MonitoAppHelper.reset();
         MonitoAppHelper.reportAppLaunched();
-        // Before initAppSDK, nothing is logged.
+        // Before initAppSDK, nothing is logged, at any priority.
         assertNull(lastEvent("app_launched"));
+        assertTrue(eventLines("app_launched").isEmpty());
 
         MonitoAppHelper.initAppSDK(Map.of("game_id", "g1"), 0);
         MonitoAppHelper.reportAppLaunched();
+        // The launch skipped before init is not delivered later: only this report is logged.
+        assertEquals(1, eventLines("app_launched").size());
+        JSONObject first = lastEvent("app_launched");
+        assertNotNull(first);
         // Before reportAppStart is called, elapsed is 0.
-        assertEquals(0, lastEvent("app_launched").getLong("elapsed"));
+        assertEquals(0, first.getLong("elapsed"));
 
         MonitoAppHelper.reportAppStart(7);
         SystemClock.sleep(3500);
         MonitoAppHelper.reportAppLaunched();
         JSONObject e = lastEvent("app_launched");
+        assertNotNull(e);
         // After reportAppStart, elapsed counts from that call: 3500 ms slept.
         assertEquals(3500, e.getLong("elapsed"));
         assertEquals(3500, e.getLong("totol_elaesped"));
         assertEquals("g1", e.getString("game_id"));
-        assertEquals(7, lastEvent("app_start").getLong("elapsed"));
+        JSONObject start = lastEvent("app_start");
+        assertNotNull(start);
+        assertEquals(7, start.getLong("elapsed"));
     }
 
     @Test
@@ -102,6 +131,7 @@
         MonitorEvent.create("e1").putMetric("nan", Double.NaN).putMetric("ok", 1)
                 .putExtra("aid", "x").flush(0);
         JSONObject e = lastEvent("e1");
+        assertNotNull(e);
         assertFalse(e.getJSONObject("metric").has("nan"));
         assertEquals(1, e.getJSONObject("metric").getInt("ok"));
         // The reserved aid value overrides the extra's "x".
